The birthday picker offers every year up to 2100, so anyone can scroll to a date in the future. Today each caller has to notice afterwards with its own check and reject the choice, and that choice only comes after the user has already picked it. The picker should accept an optional latest date, such as today, set before it is initialised and named setMaxDate. Years, months and days after that date should then not appear on the wheels at all. A picker with no bound must behave exactly as it does now.

At present the year wheel always holds END_YEAR - START_YEAR + 1 entries, which is 1900 to 2100. The month wheel is filled once with twelve values. The day wheel is rebuilt by updateDays from the selected year and month. One shared listener on the year and month wheels calls only updateDays. Nothing in the class knows about an upper limit. The class comment says it outright: a future date is the caller's problem. The profile screen does exactly that by running excessCurrentTime on the result of getTime before it shows an age. So the user can scroll to 2087 and only learns afterwards that the choice is rejected.

The outcome I want is a bound the wheels themselves respect. I add three fields, maxYear, maxMonth and maxDay. Their defaults are END_YEAR, 11 and 31, which is the last day the wheels can show anyway. A public setMaxDate(year, month, day) sets them, with a zero-based month like initDateTimePicker takes. It is meant to be called before initDateTimePicker, just as screenheight is set before it today. With the defaults left alone, every wheel is built exactly as before, so a caller that never calls the new method sees no difference.

The bound touches all three wheels. The year array is sized by maxYear - START_YEAR + 1 instead of END_YEAR. The month wheel can no longer be filled once. In the bound year it must stop at the bound month, and in any other year it has all twelve. So its filling moves into a new updateMonths, shaped like updateDays. It builds a count of maxMonth + 1 or 12 from the selected year, sets the adapter, and pulls the selection back to the last month if it now points past the end. updateDays gains one rule: when the selected year and month are the bound's, the day count becomes the smaller of getActualMaximum and maxDay. Its existing fallback to the last available day then covers the bound day for free.

The listeners have to split. Turning the year must refresh the months first and then the days, because the day count depends on the month that survives. Turning the month only needs the days. I do not keep one listener that calls both. That would replace the month wheel's adapter on every month change, including while the month wheel itself is being turned, which invites trouble for no gain. If updateMonths moves the month selection, the month listener probably fires and runs updateDays too. Running it twice is harmless, because it is idempotent for the same year and month.

An alternative the code suggests is to leave the wheels at full length and snap back after a change past the bound. That still shows the forbidden years and months, and the wheel jumps under the user's finger. Trimming the adapters is consistent with what updateDays already does for short months, so I follow that pattern.

The initial date needs care. If a caller passes a date after the bound, the index would point past the end of the shortened wheels. So initDateTimePicker compares year, then month, then day against the bound, and when the date is later it starts at the bound instead. With no bound set, this only changes anything for a year past 2100, which never worked properly anyway.

setMaxDate must also cope with odd bounds. A year after END_YEAR is treated as no bound, meaning 2100, month 11, day 31, so the year array never grows beyond the wheel's range. A year before START_YEAR would make the year array empty or negative in size. I reject that with an IllegalArgumentException that names the year, rather than letting it fail later inside initDateTimePicker with a less clear error. The bound is otherwise expected to be a real date. A maxDay larger than the month's length is harmless, since the min with getActualMaximum caps it.

Here is an example with a bound of setMaxDate(2024, 4, 15), that is 15 May 2024, and initDateTimePicker(2030, 0, 1). Today the bound does not exist, the wheels sit at 2030-01-01, and getTime gives "2030-01-01", which the caller must catch. With the new lines the date is after the bound, so it starts at 2024, 4, 15. The year wheel holds 1900 to 2024, 125 entries, at index 124. The month wheel holds 1 to 5 at index 4. The day wheel holds 1 to 15 at index 14, and getTime gives "2024-05-15". If the user then turns to 2023, the months become twelve and the days become May's 31. The selection stays at index 4 and index 14. If the user picks December 2023 and goes back to 2024, updateMonths sees index 11 >= 5 and moves to index 4. Then the day count drops to 15, pulling a high day back to index 14.

Without any bound, initDateTimePicker(1990, 4, 9) passes the comparison untouched, since 1990 is not after 2100. The wheels get 201 years, 12 months and 31 days. getTime still gives "1990-05-09", the same as today.

Several comments have to follow the new behaviour. The header comment says one listener is added to year and month. The class comment says future dates are left to the caller. The constant comment says the range always holds 201 years. The initDateTimePicker and updateDays docs need to mention the bound. getTime does not change, because the wheel indexes still start at 1900, January and day 1. The profile screen can keep its excessCurrentTime check, and it can later call setMaxDate with today's date to stop offering future dates at all.

A test should pin several things. With no bound, the year, month and day counts and getTime match today's output. A bound in a non-leap February gives 28 or fewer days in that month. Switching from the bound year to an earlier year restores twelve months. Switching back clamps both month and day, and an initial date past the bound starts at the bound. A bound year below 1900 should throw.

@@ -1,7 +1,9 @@
 /*
  * Drives a date picker built from year, month and day wheels found in a given view.
- * initDateTimePicker fills the wheels and adds one listener to year and month, so updateDays
- * rebuilds the day wheel whenever either of them turns. getTime reads the three positions back as
+ * initDateTimePicker fills the wheels and adds listeners to year and month: turning either rebuilds
+ * the day wheel, and turning year also rebuilds the month wheel, so an optional latest date set with
+ * setMaxDate (for example today) trims the wheels and no later date can be picked. getTime reads the
+ * three positions back as
  * text. Wheel positions are zero-based indexes, turned into values by adding START_YEAR, 1 or 1.
  */
 package jdyl.gdream.timewheel;
@@ -18,14 +20,19 @@
 
 /**
  * 年、月、日三个滚轮组成的日期选择（布局 view_timepicker 中的 year、month、day）。
- * 年份从 START_YEAR 到 END_YEAR（选了将来的日期由调用者判断）；日的滚轮随年、月变化（大小月、闰年）。
+ * 年份从 START_YEAR 到 END_YEAR，或到 setMaxDate 设的上限（例如今天）为止，上限之后的月、日也不出现；
+ * 日的滚轮随年、月变化（大小月、闰年）。
  */
 public class WheelMain {
 
 	/**
-	 * The range holds 201 years, with index 0 standing for 1900.
+	 * Without a bound the range holds 201 years, with index 0 standing for 1900; a bound from
+	 * setMaxDate ends it earlier.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+
+	/** 最晚可选的日期，month 从 0 起；默认 END_YEAR 年 12 月 31 日，即不限 */
+	private int maxYear = END_YEAR, maxMonth = 11, maxDay = 31;
 
 	private View view;
 	private WheelView wv_year, wv_month, wv_day;
@@ -38,13 +45,38 @@
 	}
 
 	/**
-	 * 以给定日期初始化三个滚轮，month 从 0 起（同 Calendar.MONTH）。
+	 * 设最晚可选的日期（例如今天），month 从 0 起（同 Calendar.MONTH）；在 initDateTimePicker 之前调用。
+	 * 晚于 END_YEAR 年底的上限等于不设；早于 START_YEAR 的年份不接受。
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (year < START_YEAR)
+			throw new IllegalArgumentException("max year before " + START_YEAR + ": " + year);
+		if (year > END_YEAR) {
+			year = END_YEAR;
+			month = 11;
+			day = 31;
+		}
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
+	}
+
+	/**
+	 * 以给定日期初始化三个滚轮，month 从 0 起（同 Calendar.MONTH）；晚于上限的日期退到上限。
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		// 屏幕越高文字越大：约为屏幕高度（dp）的 1/35，以 sp 计
 		textSize = Math.max(14, (int) (screenheight / view.getResources().getDisplayMetrics().scaledDensity / 35));
 
-		Integer years[] = new Integer[END_YEAR - START_YEAR + 1];
+		// A date after the bound would point past the end of the shortened wheels, so it starts at
+		// the bound instead.
+		if (year > maxYear || year == maxYear && (month > maxMonth || month == maxMonth && day > maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+
+		Integer years[] = new Integer[maxYear - START_YEAR + 1];
 		for (int i = 0; i < years.length; i++)
 			years[i] = START_YEAR + i;
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -52,11 +84,10 @@
 		// The index is year minus 1900, so 1990 goes to index 90.
 		wv_year.setCurrentItem(year - START_YEAR);
 
-		Integer months[] = new Integer[12];
-		for (int i = 0; i < 12; i++)
-			months[i] = i + 1;
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setViewAdapter(adapter(months));
+		// The month wheel is filled for the chosen year, so in the bound year it ends at the bound
+		// month.
+		updateMonths();
 		// month is already zero-based, like Calendar.MONTH, so it is used directly as the wheel
 		// index.
 		wv_month.setCurrentItem(month);
@@ -68,25 +99,49 @@
 		// day is one-based, so day 1 goes to index 0.
 		wv_day.setCurrentItem(day - 1);
 
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Months come first, since the days depend on the month that remains chosen.
+				updateMonths();
+				updateDays();
+			}
+		};
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
 		};
-		wv_year.addChangingListener(listener);
+		wv_year.addChangingListener(yearListener);
 		// The day wheel has no listener, because moving it never changes the other wheels.
-		wv_month.addChangingListener(listener);
+		wv_month.addChangingListener(monthListener);
 	}
 
-	/** 按选中的年、月换日的滚轮，原来的日超过本月天数时退到本月最后一天 */
+	/** 按选中的年换月的滚轮：上限那一年只到上限的月份，原来的月超过时退到那个月 */
+	private void updateMonths() {
+		int count = START_YEAR + wv_year.getCurrentItem() == maxYear ? maxMonth + 1 : 12;
+		Integer months[] = new Integer[count];
+		for (int i = 0; i < count; i++)
+			months[i] = i + 1;
+		wv_month.setViewAdapter(adapter(months));
+		if (wv_month.getCurrentItem() >= count)
+			wv_month.setCurrentItem(count - 1);
+	}
+
+	/** 按选中的年、月换日的滚轮，原来的日超过本月天数时退到本月最后一天；上限所在的月只到上限那天 */
 	private void updateDays() {
+		int year = START_YEAR + wv_year.getCurrentItem();
+		int month = wv_month.getCurrentItem();
 		Calendar c = Calendar.getInstance();
 		// clear resets the time fields, and the date is set to the 1st, so getActualMaximum
 		// measures exactly the chosen month; a leap-year February gives 29.
 		c.clear();
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		c.set(year, month, 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the month of the bound the days stop at the bound day.
+		if (year == maxYear && month == maxMonth)
+			max = Math.min(max, maxDay);
 		Integer days[] = new Integer[max];
 		for (int i = 0; i < max; i++)
 			days[i] = i + 1;
